Skill names on the figure card are drawn at full length however wide they are. A long common skill name can run into the skill value that shares its row, and a long chief skill name can run past its area. Names that are too wide should appear shortened with trailing dots, clear of the value. Names that already fit must look exactly as they do today.

The constructor builds commonSkillNameText and chiefSkillNameText straight from getSkillName, and nothing compares the resulting width with any limit. The descriptions do go through TextWrapper.wrap with 21, so overlong description text has been thought about, while names are taken as they come. The common name is the more delicate of the two, because skillInfoText is meant for the same row and a wide name simply continues underneath it. Today that value text is also created after the name, so its width is not known when the name is made.

I want the limit to come from what is really on the row. The common name may use nameArea.h_() minus the width of the value text and a gap, and the chief name may use skillArea.h_(), since this constructor creates no value text for it. That means creating the common name after the skillInfo block. The variable holding the remaining width starts at the full area and is reduced only inside that block, so a figure without a common skill keeps the whole row for its fallback string. For the gap I reuse rowGap, which is spacing the panel already has.

Wrapping the name the way descriptions are wrapped is the obvious alternative, but a second line would need vertical room that a name row probably does not have. Cutting at a fixed number of characters is simpler, yet it ignores both the font and the width of the value, so it would shorten some names needlessly and let others through. Measuring the created text with h_() avoids both problems. The cost is a fresh text for each character dropped, which only names that are too wide ever pay.

Take a row 500 wide, a value text 120 wide and a gap of 15. A name measuring 420 is kept whole at present, although only 380 remains beside the value, so the two overlap by 40. With the new limit of 365, the name loses characters from its end until the rest plus three dots measures 365 or less. A name measuring 300 passes the first comparison and is returned untouched, with the same font and string as now. A name of exactly 365 is also kept, because only a greater width triggers shortening.

The loop stops once a single character is left, so an absurdly small limit cannot lead to an empty prefix or an endless loop; in that case the text may still be too wide, which I accept. The comment about the name text being made above has to follow the new order. Tests should pin a name that fits, one exactly at the limit, one just over it, and a figure with no common skill. They should also check that the same name is cut shorter when the value text is wider. Subclasses such as BasicFigureInfoPanel call createText and getLevelLabel, and neither needs to change for this.

@@ -75,21 +75,26 @@
 
 		icon = new AbilityLabel(figure.getAbility());
 		
-		commonSkillNameText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_COMMON_SKILL_NAME"),
-				getSkillName(skillInfo));
+		// The common skill name shares its row with the value text, so the value is made first and
+		// the name gets the width that is left.
+		float nameWidth = nameArea.h_();
 
 		// The description and value texts exist only for a present skill, while the name text
-		// above is always made because getSkillName falls back to a resource string.
+		// below is always made because getSkillName falls back to a resource string.
 		if (skillInfo != null) {
 			skillDescriptionText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_BROWN_TEXT"),
 					TextWrapper.wrap(getSkillDescription(skillInfo), 21));
 			
 			skillInfoText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_BROWN_TEXT"),
 					getSkillInfo(skillInfo));
-		}
-		
-		chiefSkillNameText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_CHIEF_SKILL_NAME"),
-				getSkillName(chiefSkillInfo));
+			nameWidth -= skillInfoText.h_() + rowGap;
+		}
+		
+		commonSkillNameText = createFittedText("FONT_ID_COMMON_SKILL_NAME",
+				getSkillName(skillInfo), nameWidth);
+
+		chiefSkillNameText = createFittedText("FONT_ID_CHIEF_SKILL_NAME",
+				getSkillName(chiefSkillInfo), skillArea.h_());
 		
 		if (chiefSkillInfo != null) {
 			chiefSkillDescriptionText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_BROWN_TEXT"),
@@ -165,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Creates a text no wider than maxWidth. A text that is too wide loses characters from its end
+	 * and gets three dots instead, but at least its first character is always kept.
+	 */
+	private b createFittedText(String fontId, String text, float maxWidth) {
+		b fittedText = new b(0, 0, GrandLineApplication.getFont(fontId), text);
+		int length = text.length();
+		while (fittedText.h_() > maxWidth && length > 1) {
+			length--;
+			fittedText = new b(0, 0, GrandLineApplication.getFont(fontId),
+					text.substring(0, length) + "...");
+		}
+		return fittedText;
+	}
+
 	private String getSkillName(SkillInfo skill) {
 		return skill == null ? GrandLineApplication.getInstance().getString(2131099661) : skill.getName();
 	}
